When the VIP zone asks for a refresh along with the points summary, the task info and the goods list are reloaded only if that summary arrives. If the points request fails, or succeeds with no response object, neither is reloaded, so a problem with one figure can leave the rest of the page empty or stale. A requested refresh should reload both in those cases too, without touching the point labels. A failure that follows a good summary must not reload them twice, and nothing should be reloaded once the page's views are gone.

The callback has two jobs. It applies the points summary to the labels, and when needRefresh is true it sets off reloadTaskInfo and reloadGoodList on the fragment. Today the second job sits inside the first: both reload calls are in the block guarded by the response and the three view checks, right after the goods adapter is tagged with the total. onError has an empty body. So the only path to the reloads is a non-null response while tvPoint, tvPoint2 and ivLottery are all present.

That coupling is the cause. The fragment subscribes this callback with no loading indicator and passes its own first flag as needRefresh, so the reloads are probably the first load of those two parts of the page. If the points call fails at that moment, the user most likely sees a VIP zone without tasks or goods, and because onError does nothing, nothing here explains it or makes up for it. The two reloads take only the fragment as an argument, so nothing from the summary is handed to them that would justify waiting for a good one.

Two inputs show it. With needRefresh true and the views in place, a call to onError runs no statement at all now; afterwards it calls reloadTaskInfo and then reloadGoodList once each. With the same setup and onSuccess(null), the present condition is false at response != null and the method ends after the log line; afterwards the label block is still skipped, but the reloads that follow it run. With needRefresh false, both inputs reload nothing before and after.

I considered simply copying the two reload calls into onError. That would leave the null response uncovered, and it would drop the view checks that protect the reloads today. An error can arrive after the page has been torn down, and the reloads probably end up touching the page. So I want one private method that tests needRefresh and the views and then reloads, used from both outcomes. The view test moves into a small helper of its own, since the label guard needs exactly the same three comparisons and two copies could drift apart.

In the success path the order has to hold: the reloads run after the labels are filled and after setSourceTag has received the new total, so the goods list is requested with a fresh tag. Putting the call directly after the guarded block keeps that order for a usable response. When the views are missing, the shared method declines too, so a late success still reloads nothing, as now, and the response is still not stored in UserManager in that case. I leave that alone, because it is a separate question from the refresh.

An observer can also receive an item and then an error. With an unconditional call in onError, that sequence would reload everything twice, where today it reloads once. I therefore keep a private flag that is set when the reloads actually start, and onError consults it. onSuccess does not consult it, so if several summaries ever came through one instance, each would still reload, as it does at present.

On failure the labels stay as they are. Writing zeros would claim a balance that nobody has confirmed, and the goods adapter keeps whatever tag it had. That last point needs a check: on a very first load the adapter may have no tag yet, and I should confirm that it copes with goods arriving in that state. It is also worth checking how the base observer treats an expired login, since the two follow-up requests would probably fail in the same way.

The constructor, the public fields and the two overridden signatures do not change, so the fragment's subscription compiles and behaves the same whenever the summary arrives. The comments do need attention: the class description says what happens with needRefresh, and the comment over the guard says that nothing is applied when a piece is missing. Both should now say that the reloads are separate from the labels.

Tests should pin down the error with needRefresh true and false, the null response, a good response followed by an error giving exactly one reload of each kind, and an error with tvPoint null giving none. A good response should also be checked for order, with the adapter tag set before reloadGoodList is called.

@@ -2,7 +2,8 @@
  * Observer for the user's points summary in the VIP zone. On success it logs the response as JSON,
  * stores it in UserManager, and fills the total, locked, usable, yesterday and pending labels. It
  * then sets the visibility of the lottery icon and tags the goods adapter with the point total.
- * When built with needRefresh, it also reloads the task info and the goods list.
+ * When built with needRefresh, it also reloads the task info and the goods list. That happens
+ * whether or not the points summary could be loaded, as long as the fragment still has its views.
  */
 package app.home.listener;
 
@@ -21,6 +22,9 @@
 public class VipZoneUserPointCallback extends BaseObserver<UserPointResponse> {
    public final VipZoneFragment fragment;
    public final boolean needRefresh;
+   // Set once this callback has started the reloads, so that an error arriving after a summary
+   // does not start them a second time.
+   private boolean reloadStarted;
 
    public VipZoneUserPointCallback(VipZoneFragment fragment, boolean showLoading, boolean needRefresh) {
       super(showLoading);
@@ -30,14 +34,19 @@
 
    @Override
    public void onError(String errorMsg, String errorCode) {
+      // A failed points summary must not keep the task info and the goods list from loading. The
+      // labels keep what they show.
+      if(!this.reloadStarted) {
+         this.reloadRest();
+      }
    }
 
    @Override
    public void onSuccess(UserPointResponse response) {
       LogUtils.i(VipZoneFragment.getStatusText(this.fragment), "UserTaskInfoResponse->" + JsonUtils.toJson(response));
-      // The guard covers the response and the tvPoint, tvPoint2 and ivLottery views; if any of
-      // them is null, nothing is applied.
-      if(response != null && this.fragment.tvPoint != null && this.fragment.tvPoint2 != null && this.fragment.ivLottery != null) {
+      // Without a response or without the views, nothing is stored or shown. The reloads after
+      // this block do not depend on the response.
+      if(response != null && this.hasViews()) {
          UserManager.pointResponse = response;
          // The total is also kept as the fragment's point text, which VipZoneExchangeClick puts
          // into its bundle.
@@ -69,13 +78,25 @@
          }
 
          VipZoneFragment.getGoodAdapter(this.fragment).setSourceTag(String.valueOf(response.myPointTotal));
-         // The reloads run only after the labels and the adapter tag have been updated from this
-         // response.
-         if(this.needRefresh) {
-            VipZoneFragment.reloadTaskInfo(this.fragment);
-            VipZoneFragment.reloadGoodList(this.fragment);
-         }
       }
 
+      // This comes last, so that the labels and the adapter tag are already updated when there is
+      // a response to update them from.
+      this.reloadRest();
+   }
+
+   // Tells whether the tvPoint, tvPoint2 and ivLottery views are all there.
+   private boolean hasViews() {
+      return this.fragment.tvPoint != null && this.fragment.tvPoint2 != null && this.fragment.ivLottery != null;
+   }
+
+   // Reloads the parts of the page besides the points summary, if a refresh was asked for and the
+   // fragment still has its views.
+   private void reloadRest() {
+      if(this.needRefresh && this.hasViews()) {
+         this.reloadStarted = true;
+         VipZoneFragment.reloadTaskInfo(this.fragment);
+         VipZoneFragment.reloadGoodList(this.fragment);
+      }
    }
 }
